The adaptive factor in the ALF indicator always takes the median of the five newest differences, whatever the period. That has two costs. Users cannot tune the median length, which the adaptive Laguerre approach treats as a parameter of its own. And with a period below five, the median reads more differences than the adaptive branch guarantees exist. The median length should be selectable, five by default, and never reach past the period. An even length should give the usual mean of the two middle values. Existing callers must get exactly today's results.

The per-bar compute sets the adaptive factor mu inside the branch guarded by startIndex < sourceCloseValueCount - period. The comment on that branch says it is reached only once tempDiff holds at least period differences. Inside, maxC and minC come from computeMax and computeMin over period values. If their span divA exceeds EPSILON, a loop copies tempDiff indices 0 to MEDIAN_ARRAY_SIZE - 1 into sortary, sorts the array, and takes index medval. That index comes from (int)Math.floor(2), so it is always 2.

The five is baked in three ways: the array size, the loop bound and the constant median index. None of them depends on period. The branch condition only promises period differences, so with period 3 the loop still reads indices 3 and 4 of tempDiff. On the first bar that enters the branch only three differences have been written. Those extra reads probably land on whatever the series holds beyond its last value, or fail, because getValueUnchecked does no bounds check. Either way the median mixes in values that do not belong to the window max and min are computed over. For period 5 and above the fixed window is safe, and that is the case the existing comment's example describes.

Beyond that correctness gap, the median length is a real knob of this filter. A short median follows changes in volatility quickly. A longer one keeps single spikes from pushing mu toward 1. Today no caller can pick it.

I want two new public overloads that take a medianLength right after period: one per-bar, one full recompute. The existing signatures stay and delegate with MEDIAN_ARRAY_SIZE. The only known user builds the shared ALF instance with new AlfAlgo("ALF"), and other code probably calls the two existing compute methods. Keeping those methods means nothing outside has to change, and their output for period 5 or more stays bit-for-bit the same. The overloads do not collide: the per-bar pair has ten and eleven parameters, and the full pair has eight and nine. The extra int sits in third position, where neither old signature has an int.

One option would be a setter or a field on the instance. That would not work well here. ALF is a single shared static instance, and the algo keeps no state between calls today, so a stored median length would leak between users. A parameter keeps the class stateless.

The window actually used is Math.max(1, Math.min(medianLength, period)). Clamping to period ties the median to the same differences the branch guarantees, which removes the over-read for small periods. The lower bound of 1 matters only for a degenerate period of zero or less. In that case the branch condition is always true. Any bar reaching that branch is not the oldest bar, and the oldest bar returns before writing a difference, so at least one difference exists. A window of one is therefore always readable.

The array is now sized to the window and created inside the branch. That also saves an allocation on every bar where divA is flat or the branch is skipped. The old top-of-method declaration of sortary goes away.

For the median itself, an odd window takes sortary[window / 2]. For a window of five that is index 2, exactly what the hard-coded medval gave. An even window averages sortary[window / 2 - 1] and sortary[window / 2], the usual definition. Taking just the upper-middle element would bias mu upward for even lengths. The odd-case formula is what makes the default path identical to today.

A medianLength below 1 makes no sense, and I would rather reject it loudly than clamp it silently. Both new overloads throw IllegalArgumentException with the bad value in the message. The full recompute checks before it clears the six series, so a bad argument does not wipe existing output. The old overloads pass 5 and can never throw, so their callers see no new exception. The file's existing silent returns are for "not enough data yet", a normal runtime condition. A bad median length is a programming error, so an exception fits it better.

Some examples. Say the default length, period 14, and newest-first differences 3, 1, 5, 2, 4, with minC 1 and maxC 5. Today sortary sorts to 1, 2, 3, 4, 5 and index 2 gives 3, so mu is 0.5. Under the new code the window is min(5, 14) = 5, the odd branch picks index 2, and mu is again 0.5. Now take medianLength 4, period 14, newest differences 1, 5, 3, 7, minC 1 and maxC 9. The sorted window is 1, 3, 5, 7, the median is (3 + 5) / 2 = 4, and mu is 3 / 8 = 0.375. Finally, with the default length and period 3, on the first qualifying bar tempDiff holds three values, say 2, 6, 4. Today the loop also pulls indices 3 and 4. The new window is 3, sorting gives 2, 4, 6, the median is 4, and with minC 2 and maxC 6, mu is 0.5.

The rest of the method does not change. k1 through k and the weighted average are computed exactly as before from mu. getRequiredPoints and getSourceMinimumPoints ignore the median length, just as they ignore period. The median only narrows what the adaptive branch reads, so it adds no warm-up requirement. The full recompute loop has to pass medianLength to the per-bar overload. Otherwise a custom length given to the full compute would quietly fall back to five.

Several comments have to change with the code. The file header says mu is the median of the five newest differences, and the constant's javadoc describes it as the number copied into sortary. Both become statements about a default that the no-length overloads use. The comment claiming medval is always 2 goes, and the worked example moves next to the new median line with the same numbers.

Tests should pin four things. First, the old overloads give the same main series as before for a period of 5 or more over a fixed close series. Second, passing medianLength 5 explicitly matches the old overload exactly. Third, an even length averages the two middle values, using the 1, 5, 3, 7 case. Fourth, a period below the default length only uses period differences: a close series where the extra reads would differ should produce a result independent of them. A test should also confirm that medianLength 0 throws from both new overloads and that the full recompute leaves previously filled series untouched when it throws.

@@ -1,8 +1,9 @@
 /*
  * Computes the ALF line from closes through four chained filter stages weighted by an adaptive
  * factor mu. For each bar, the absolute distance between the close and the previous output goes
- * into tempDiff. Once period differences exist, mu is the median of the five newest differences,
- * scaled against computeMax and computeMin. Stage one blends the close with its own previous
+ * into tempDiff. Once period differences exist, mu is the median of the newest medianLength
+ * differences (five unless a caller asks otherwise, never more than period), scaled against
+ * computeMax and computeMin. Stage one blends the close with its own previous
  * value, each later stage feeds on the one before, and the output is a weighted mean of the four
  * stages. The full compute calls the per-bar compute from the oldest close down to index 0.
  */
@@ -16,7 +17,8 @@
 
 public class AlfAlgo extends IndicatorAlgo {
     /**
-     * Number of the newest differences copied into sortary and sorted to take the median.
+     * Default number of the newest differences sorted to take the median. The compute overloads
+     * without a median length use it.
      */
     public static final int MEDIAN_ARRAY_SIZE = 5;
     /**
@@ -40,6 +42,30 @@
             final int startIndex,
             final boolean includeLatestValue
     ) {
+        this.compute(closes, period, MEDIAN_ARRAY_SIZE, l0, l1, l2, l3, tempDiff, main, startIndex, includeLatestValue);
+    }
+
+    /**
+     * Computes one bar like the overload above, taking the median of the newest medianLength
+     * differences instead of the default five. The window never exceeds period.
+     */
+    public final void compute(
+            final Series closes,
+            final int period,
+            final int medianLength,
+            final ModifiableSeries l0,
+            final ModifiableSeries l1,
+            final ModifiableSeries l2,
+            final ModifiableSeries l3,
+            final ModifiableSeries tempDiff,
+            final ModifiableSeries main,
+            final int startIndex,
+            final boolean includeLatestValue
+    ) {
+        if (medianLength < 1) {
+            throw new IllegalArgumentException("medianLength must be at least 1: " + medianLength);
+        }
+
         // Only one close at startIndex is required. Warm-up comes from the oldest-bar seed and the
         // period check further down.
         if ((startIndex + this.getRequiredPoints(period)) > closes.getValueCount()) {
@@ -51,7 +77,6 @@
         double k, mu0;
         double divC = 0.0;
         double mu = 0.0;
-        double[] sortary = new double[MEDIAN_ARRAY_SIZE];
         final int sourceCloseValueCount = closes.getValueCount();
         final int indexOfLastIteration = sourceCloseValueCount - 1;
         // The oldest close seeds the four stages and main with 0, so the next bar has a previous
@@ -94,15 +119,23 @@
             final double divA = maxC - minC;
 
             if (Math.abs(divA) > EPSILON) {
-                 for (j = 0; j < MEDIAN_ARRAY_SIZE; j++) {
+                // The median window never exceeds period, so it reads only differences the branch
+                // condition guarantees. It is at least 1, since every bar past the seed wrote one.
+                final int medianWindow = Math.max(1, Math.min(medianLength, period));
+                final double[] sortary = new double[medianWindow];
+                for (j = 0; j < medianWindow; j++) {
                     sortary[j] = tempDiff.getValueUnchecked(j);
                 }
-                // Ascending sort, so index 2 of the five is the median.
+                // Ascending sort, so the middle index holds the median of an odd window; an even
+                // window averages its two middle values.
                 Arrays.sort(sortary);
-                // medval is always 2, so mu scales the median of the newest differences by the window: minC
-                // 1, maxC 5 and value 3 give mu 0.5.
-                final int medval =(int)Math.floor(2);
-                mu = (sortary[medval] - minC)/divA;
+                final int medval = medianWindow / 2;
+                final double median = (medianWindow % 2 == 1)
+                        ? sortary[medval]
+                        : (sortary[medval - 1] + sortary[medval]) / 2;
+                // mu scales the median of the newest differences by the window: minC 1, maxC 5 and
+                // median 3 give mu 0.5.
+                mu = (median - minC)/divA;
             }
         }
 
@@ -167,6 +200,29 @@
             final ModifiableSeries tempDiff,
             final ModifiableSeries main) 
     {
+        this.compute(closes, period, MEDIAN_ARRAY_SIZE, l0, l1, l2, l3, tempDiff, main);
+    }
+
+    /**
+     * Recomputes all six series like the overload above, taking the median of the newest
+     * medianLength differences (never more than period) instead of the default five.
+     */
+    public final void compute(
+            final Series closes,
+            final int period,
+            final int medianLength,
+            final ModifiableSeries l0,
+            final ModifiableSeries l1,
+            final ModifiableSeries l2,
+            final ModifiableSeries l3,
+            final ModifiableSeries tempDiff,
+            final ModifiableSeries main)
+    {
+        // Checked before clearing, so a bad argument leaves existing output untouched.
+        if (medianLength < 1) {
+            throw new IllegalArgumentException("medianLength must be at least 1: " + medianLength);
+        }
+
         // Clearing happens before the length check, so an empty closes series leaves all six
         // series empty.
         l0.clear();
@@ -184,7 +240,7 @@
         }
 
         while(firstIndex >= 0){
-            this.compute(closes, period, l0, l1, l2, l3, tempDiff, main, firstIndex, true);
+            this.compute(closes, period, medianLength, l0, l1, l2, l3, tempDiff, main, firstIndex, true);
             firstIndex--;
         }
     }
